The web service tests only ever log in as "admin", so a wrong user name (as opposed to a wrong password) is never exercised. Server errors are checked thoroughly for raw SOAP calls, but through WebServiceClient only one failure, an unknown context, is checked, and with a hand-written try/fail/catch. Nothing checks that a refused call leaves the variable it targeted unchanged. The tests should be able to send requests under another user name, and check client-side failures as easily as raw SOAP faults. They should also confirm that failed calls leave childInfo as it was.

The SOAP helper `soap(op, pass, args)` builds an Axis `Call`, prepends two values to the argument list and invokes it. The first value is hard-coded to "admin", and only the password is a parameter. Its comment documents that every operation takes user name and password first. In practice the tests can vary only the password. The one authentication case, `assertFault("Wrong user name or password", "get", "wrong", USER, "childInfo")`, covers a wrong password. The message itself mentions the user name, and no test ever sends an unknown one.

The failure helper `assertFault(expected, op, pass, args)` is tied to `soap`. It calls it, fails with "op should fail with expected" if the call returns, and otherwise asserts that the exception message contains the expected text. The comment explains the subtle point: `fail()` throws an `AssertionError`, which the `catch (Exception ex)` does not swallow. That pattern is only available for raw SOAP operations. In the client test the single failure check is written out by hand as a try, `fail()`, catch and `startsWith("Context not available")`. Anyone wanting to check that `WebServiceClient` reports "Record not available" or "Field not found" would have to repeat that block each time.

So there are two small capabilities to add to the test class. The first is sending a SOAP request under a chosen user name. The second is asserting failure for an arbitrary call, not just a SOAP operation. With those in place I can add the missing cases: a wrong user name over raw SOAP, the same set of errors through the client, and checks that the failed calls left childInfo unchanged.

For the user name, I keep `soap` with its exact signature and behaviour and have it delegate to a new `soapAs(login, op, pass, args)`. `soapAs` holds the body that `soap` has today, with `all[0] = login`. `soap` passes "admin", so every existing call sends the same arrays as before. For example, `soap("get", "admin", USER, "childInfo")` still sends ("admin", "admin", "users.admin", "childInfo"). `soapAs("nobody", "get", "admin", USER, "childInfo")` sends ("nobody", "admin", "users.admin", "childInfo"). When `soap` forwards its `args`, it passes the varargs array straight through. A call like the `callByStringArray` one, whose last element is a `String[]`, therefore keeps that array as a single argument and is not flattened. I extend the doc comment of `soap` to say the name is fixed and point to `soapAs`, so it stays accurate.

I considered adding a user parameter to `soap` itself. That would touch every call site and make the common case noisier. A separate method keeps the existing calls readable.

For failures, I add a tiny private functional interface, `Action`, with `void run() throws Exception`, and a helper `assertFails(expected, description, action)`. It does exactly what `assertFault` does now: run, `fail(description + " should fail with " + expected)`, and in the catch assert that the message contains `expected`. `assertFault` then becomes a one-line delegation with `op` as the description and `() -> soap(op, pass, args)` as the action. Its failure messages and checks stay identical. The comment about `AssertionError` moves to `assertFails`, where the try/catch now lives.

A lambda returning `Object`, such as `soap(...)`, or `DataTable`, such as `getVariable(...)`, is fine for a void method because those bodies are method invocations. `Runnable` would not do, because it cannot throw checked exceptions, and `Callable` would force an unused return value. A private interface is the smallest fit.

I do not rewrite the existing try/catch in `clientCallsDecodeTheReplies`. It uses `startsWith`, which is stricter than `contains`, and moving it to `assertFails` would loosen that check. It stays as it is. The new client cases go in a separate test method.

In the first test, right after the wrong-password fault, I add the wrong-user-name case through `assertFails` and `soapAs`, expecting the same "Wrong user name or password" text. The server reports a bad login with one message that names both parts, so an unknown name should probably produce it too. That is exactly what the case pins down. After the last `assertFault`, I read childInfo again and assert two things: it still has one record, and lastname is still "O'Brien & <Sons> 100%". The earlier comment already states that childInfo holds exactly one record. The two `setVariableField` faults aimed at record 1 and at a missing field, and the `setXML` fault, must not have written anything, and no other test runs in between.

The new method `clientReportsServerErrors` covers the client side. First come two credential failures: `new WebServiceClient(URL, "admin", "wrong")` and `new WebServiceClient(URL, "nobody", "admin")`, each followed by `getVariable(USER, "childInfo")`. I construct the clients inside the lambdas. If the constructor already contacts the server and rejects the login, the expected exception is still caught by `assertFails` and does not error the test.

With a valid client I then take a snapshot of childInfo and mirror the raw SOAP faults through client methods the file already calls in the same way. `setXML` on "users.nobody" should give "Context not available: users.nobody". `setXML` of variable "nothing" should give "Variable not available: nothing". `callByStringArray("", "nothing", "x")` should give "Function not available: nothing". `setVariableField` with index 1 should give "Record not available: 1", and with field "nothing" "Field not found: nothing". Values written with `setXML` and `setVariableField` are URL-encoded with `enc` as in the other client calls.

The existing client test shows that the client surfaces the server's text in its exception message, since it checks a prefix of "Context not available". Using `contains` with the full expected texts is therefore the right strength. I leave out a client version of the "'<' expected" case. What `callXML` does with a malformed body probably differs from the encoded-table path, and I do not want to assert a message I cannot ground.

The edge cases are as follows. If a client method unexpectedly succeeds, `fail` raises an `AssertionError` that escapes the catch, so the test reports it as a failure and does not pass silently. If an exception has a null message, `contains` throws a `NullPointerException` from inside the catch. The test then errors just as the current helper would, so behaviour there is unchanged.

Tests may run in any order and other tests change childInfo's names, so the new client test does not compare against fixed strings. It compares firstname and lastname after the faults with the snapshot taken before them, and checks that the record count is still 1. `assertEquals` handles the null lastname that `clientCallsDecodeTheReplies` may leave behind.

Nothing outside the test class changes. `soap`, `assertFault`, `enc` and `childInfo` keep their signatures and results, and every existing assertion remains at the same strength. The additions pin down two things. A wrong user name is refused like a wrong password. Each server error arrives through `WebServiceClient` with the server's message, and none of the refused writes alters the variable.

@@ -38,13 +38,22 @@
   /**
    * Every operation takes the user name and password as its first two parameters. For example,
    * soap("get", "admin", USER, "childInfo") sends ("admin", "admin", "users.admin", "childInfo").
+   * The user name is always "admin"; use soapAs to log in under another name.
    */
   private static Object soap(String op, String pass, Object... args) throws Exception {
+    return soapAs("admin", op, pass, args);
+  }
+
+  /**
+   * Like soap, but with the user name given. For example, soapAs("nobody", "get", "admin", USER,
+   * "childInfo") sends ("nobody", "admin", "users.admin", "childInfo").
+   */
+  private static Object soapAs(String login, String op, String pass, Object... args) throws Exception {
     Call call = (Call) new Service().createCall();
     call.setTargetEndpointAddress(new java.net.URL(URL));
     call.setOperationName(new QName("http://soapinterop.org/", op));
     Object[] all = new Object[args.length + 2];
-    all[0] = "admin";
+    all[0] = login;
     all[1] = pass;
     System.arraycopy(args, 0, all, 2, args.length);
     return call.invoke(all);
@@ -62,17 +71,28 @@
     return new DataTable(URLDecoder.decode((String) soap("get", "admin", USER, "childInfo"), StandardCharsets.UTF_8));
   }
 
-  /**
-   * fail() throws AssertionError, which is not an Exception, so a call that succeeds is not
-   * swallowed by the catch.
-   */
-  private static void assertFault(String expected, String op, String pass, Object... args) {
+  /** A call that may throw any Exception, such as a SOAP operation or a WebServiceClient method. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action and checks that it fails with a message containing expected. The description
+   * names the call in the failure message. fail() throws AssertionError, which is not an
+   * Exception, so a call that succeeds is not swallowed by the catch.
+   */
+  private static void assertFails(String expected, String description, Action action) {
     try {
-      soap(op, pass, args);
-      fail(op + " should fail with " + expected);
+      action.run();
+      fail(description + " should fail with " + expected);
     } catch (Exception ex) {
       assertTrue(ex.getMessage(), ex.getMessage().contains(expected));
     }
+  }
+
+  /** Sends op as soap does and checks that it fails with a message containing expected. */
+  private static void assertFault(String expected, String op, String pass, Object... args) {
+    assertFails(expected, op, () -> soap(op, pass, args));
   }
 
   @Test
@@ -94,6 +114,9 @@
     assertEquals("O'Brien & <Sons> 100%", new DataTable(URLDecoder.decode(res, StandardCharsets.UTF_8)).rec().getString("lastname"));
 
     assertFault("Wrong user name or password", "get", "wrong", USER, "childInfo");
+    // A wrong user name is refused with the same message as a wrong password.
+    assertFails("Wrong user name or password", "get as nobody",
+        () -> soapAs("nobody", "get", "admin", USER, "childInfo"));
     assertFault("Context not available: users.nobody", "getXML", "admin", "users.nobody", "childInfo");
     assertFault("Variable not available: nothing", "setXML", "admin", USER, "nothing", enc("<dataTable/>"));
     assertFault("Function not available: nothing", "callByStringArray", "admin", "", "nothing", new String[]{"x"});
@@ -101,6 +124,10 @@
     assertFault("Record not available: 1", "setVariableField", "admin", USER, "childInfo", 1, "lastname", "x");
     assertFault("Field not found: nothing", "setVariableField", "admin", USER, "childInfo", 0, "nothing", "x");
     assertFault("'<' expected", "call", "admin", "", "executeQuery", "not a table");
+    // None of the failed calls above changed childInfo.
+    DataTable after = childInfo();
+    assertEquals(1, after.getRecordCount());
+    assertEquals("O'Brien & <Sons> 100%", after.rec().getString("lastname"));
   }
 
   @Test
@@ -137,6 +164,35 @@
   }
 
   @Test
+  public void clientReportsServerErrors() throws Exception {
+    // A client with wrong credentials fails on its first call with the server's message.
+    assertFails("Wrong user name or password", "getVariable with a wrong password",
+        () -> new WebServiceClient(URL, "admin", "wrong").getVariable(USER, "childInfo"));
+    assertFails("Wrong user name or password", "getVariable as nobody",
+        () -> new WebServiceClient(URL, "nobody", "admin").getVariable(USER, "childInfo"));
+
+    WebServiceClient client = new WebServiceClient(URL, "admin", "admin");
+    DataTable before = client.getVariable(USER, "childInfo");
+    assertFails("Context not available: users.nobody", "setXML on users.nobody",
+        () -> client.setXML("users.nobody", "childInfo", enc("<dataTable/>")));
+    assertFails("Variable not available: nothing", "setXML of nothing",
+        () -> client.setXML(USER, "nothing", enc("<dataTable/>")));
+    assertFails("Function not available: nothing", "callByStringArray of nothing",
+        () -> client.callByStringArray("", "nothing", "x"));
+    // childInfo holds exactly one record (index 0), so index 1 is out of range.
+    assertFails("Record not available: 1", "setVariableField of record 1",
+        () -> client.setVariableField(USER, "childInfo", 1, "lastname", enc("x")));
+    assertFails("Field not found: nothing", "setVariableField of field nothing",
+        () -> client.setVariableField(USER, "childInfo", 0, "nothing", enc("x")));
+
+    // The failed calls leave childInfo as it was.
+    DataTable after = client.getVariable(USER, "childInfo");
+    assertEquals(1, after.getRecordCount());
+    assertEquals(before.rec().getString("firstname"), after.rec().getString("firstname"));
+    assertEquals(before.rec().getString("lastname"), after.rec().getString("lastname"));
+  }
+
+  @Test
   public void exceptionsSetterAddsOneRecordPerRun() throws Exception {
     // Read in-process before and after. Each ExceptionsSetter run adds exactly one record, so the
     // last one is at index before + 1.
